The hierarchy record stores the child and parent app ids as Strings, while the PPI record keeps its app ids as Integers. Every piece of code that wants to check which app a linked PPI belongs to has to convert the value itself and decide what to do with a missing, blank or non-numeric id. Any caller that forgets risks a NumberFormatException. The hierarchy record should offer the two app ids in Integer form, read and write, with one agreed rule for unusable values. The String columns, the ORM mapping and the existing getters must stay exactly as they are.

This class maps one parent-child link between two PPI records. Each side has an Integer id, a String tag and a String app id, and all of them are filled from the columns named in the @Column annotations. The comment above the app id fields already names the awkward part. PPIModel keeps appId and assignedToAppId as Integer, so comparing them with the hierarchy's app ids "needs a conversion". Nothing in this class provides that conversion.

Each caller that needs the numeric form has to parse childPPIAppId or parentPPIAppId on its own. The mapped value comes from a cursor column, so it can be null, an empty string, padded with spaces, or in principle not a number at all. A bare Integer.valueOf throws NumberFormatException on every one of those except the padded case, and it throws on that one too unless the caller trims first. So each call site either guards the parse with its own rules or risks an exception at runtime. The rules will drift from one call site to the next.

The fix belongs in this class because the class owns the String representation. I plan to add, for each side, a getter that returns the app id as an Integer and a setter that takes an Integer and stores the String form. The String fields stay the single source of truth. microOrm populates the class from the annotated fields, so the mapping and the column names stay as they are. The existing String getters and setters also stay untouched, so the code that builds DTOs from this model keeps getting exactly what it gets today.

I considered overloading the existing setters with an Integer parameter so that callers could write setChildPPIAppId(5). I reject that. A call like setChildPPIAppId(null) that compiles today would become ambiguous between the String and Integer overloads and stop compiling. Distinct names avoid that trap, so I use getChildPPIAppIdAsInteger, setChildPPIAppIdFromInteger and the matching parent pair. The names also make it obvious at the call site that a conversion happens.

I also considered changing the field types to Integer to match PPIModel. That changes how the ORM reads the column and what the public getters return. It is far too large a change for what is needed.

The parsing rule sits in one private static helper, parseAppId, that both getters share. Null gives null. The value is trimmed, and an empty result gives null. Otherwise Integer.valueOf runs on the trimmed text, and a NumberFormatException becomes null. Returning null rather than throwing matches how the rest of the program already treats missing links. The DTO code checks the PPI ids for null or zero before using them, so callers are used to a null meaning "nothing usable here". I deliberately do not map zero to null. Zero is a valid parse, and whether it means "no app" is the caller's decision, just as it is for the PPI ids today.

The reverse direction goes through a second helper, formatAppId. A null Integer must store null, not the text "null", which is what String.valueOf(Object) would produce. So the helper checks for null explicitly and otherwise returns String.valueOf of the number. Values written this way parse back to the same Integer through the new getter.

Some examples. With childPPIAppId set to "17", callers today have to parse it themselves and get 17. With the new getter they get 17 directly. A stored value of " 17 " also gives 17 through the new getter, because of the trim, whereas a plain Integer.valueOf on the raw string throws. A stored value of "" or null gives null instead of an exception, and so does a non-numeric value such as "APP-3". In the other direction, setParentPPIAppIdFromInteger(42) leaves parentPPIAppId as "42", and getParentPPIAppId() returns "42" as before. setParentPPIAppIdFromInteger(null) clears the field to null.

Two comments become inaccurate and need updating. The class header should say that the String app ids can also be read and written as Integers. The comment on the app id fields currently says the comparison "needs a conversion" as if the caller must supply it. It should point to the Integer accessors instead while still noting that the columns are Strings. The toString comment and the toString output stay as they are, since toString keeps printing the String fields.

A test should pin down the parse cases: a plain number, a padded number, an empty string, null, a non-numeric string, and a value beyond the Integer range such as "99999999999", which must come back as null rather than throwing. It should also check that a round trip through the Integer setter and getter returns the original number for a positive value and for zero. It should check that the Integer setter with null leaves the String getter returning null, not "null". Finally, it should confirm that setting the String directly and reading through the Integer getter agree for the same inputs.

Nothing else in the class needs to change. The new methods only read and write the two existing fields. BaseModel is not involved. The Integer id fields and the tag fields are unaffected.

@@ -2,7 +2,8 @@
  * Describes one parent-child link between two PPI records, with each side identified by an Integer
  * id, a String tag and a String app id. All six values are read from the columns named in their
  * @Column annotations. The class extends BaseModel, but its own toString prints only the six
- * fields declared here.
+ * fields declared here. The two String app ids can also be read and written as Integers, which
+ * matches the Integer app ids kept by PPIModel; unusable values read back as null.
  */
 package com.quavedex.igxbridge.uoc.data;
 
@@ -42,8 +43,9 @@
     private String parentPPITag;
 
     /**
-     * The app ids are Strings here, whereas PPIModel keeps appId and assignedToAppId as Integer,
-     * so comparing them across the two classes needs a conversion.
+     * The app ids are Strings here, whereas PPIModel keeps appId and assignedToAppId as Integer.
+     * The columns stay Strings; use getChildPPIAppIdAsInteger and getParentPPIAppIdAsInteger (and
+     * the matching FromInteger setters) to compare or assign them across the two classes.
      */
     @Column("child_ppi_app_id")
     private String childPPIAppId;
@@ -93,6 +95,20 @@
         this.childPPIAppId = childPPIAppId;
     }
 
+    /**
+     * Returns the child app id as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getChildPPIAppIdAsInteger() {
+        return parseAppId(childPPIAppId);
+    }
+
+    /**
+     * Stores an Integer child app id in its String column form; null clears the value.
+     */
+    public void setChildPPIAppIdFromInteger(Integer childPPIAppId) {
+        this.childPPIAppId = formatAppId(childPPIAppId);
+    }
+
     public String getParentPPIAppId() {
         return parentPPIAppId;
     }
@@ -100,4 +116,37 @@
     public void setParentPPIAppId(String parentPPIAppId) {
         this.parentPPIAppId = parentPPIAppId;
     }
+
+    /**
+     * Returns the parent app id as an Integer, or null when it is null, blank or not a whole number.
+     */
+    public Integer getParentPPIAppIdAsInteger() {
+        return parseAppId(parentPPIAppId);
+    }
+
+    /**
+     * Stores an Integer parent app id in its String column form; null clears the value.
+     */
+    public void setParentPPIAppIdFromInteger(Integer parentPPIAppId) {
+        this.parentPPIAppId = formatAppId(parentPPIAppId);
+    }
+
+    private static Integer parseAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        String trimmed = appId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAppId(Integer appId) {
+        return appId == null ? null : String.valueOf(appId);
+    }
 }
